The appliance tile lets the user empty the name field, or leave only spaces in it, and move on without any sign that something is wrong. The blank name goes to the caller like any other edit. Once the user leaves the field with a blank name, the field should show an error state, and the caller should be able to supply a localized message to appear with it. The error must not appear before the user has visited the field, or while they are typing. Existing callers must keep compiling, and the text and focus events they receive must not change.

The name field in ApplianceEditionTile has no notion of an invalid value. It gets a label, keyboard options and a Done action, but no isError and no supportingText, so a blank name looks like any other state of the field. The file header says that each edit is forwarded to onTextChanged, so an empty name reaches the caller just as a good one does. The caller may reject it later, but at the field itself the user learns nothing. That is the gap I want to close.

The simplest approach is to set isError whenever currentText is blank. That is too eager. currentText is seeded from applianceName, so a tile opened with an empty applianceName would be red before the user has done anything. It would also turn red in the middle of an ordinary rename, when someone clears the old name to type a new one. An error is only useful once the user has finished with the field, so the check has to depend on focus as well as on the text.

The focus callback is the natural place to learn that, because it already runs on every focus change. However, onFocusChanged also reports the initial unfocused state when the field first appears, so hasFocus being false does not by itself mean that the user has left. I therefore track three stages in a small private enum, NameFieldVisit: NOT_VISITED, EDITING and LEFT. Gaining focus moves the field to EDITING, and losing focus moves it to LEFT only if it was in EDITING. The initial unfocused report leaves it in NOT_VISITED.

I prefer one enum to a pair of booleans such as "has been focused" and "is focused". Two flags allow a combination that makes no sense, namely focused but never focused, and a reader would have to work out which combinations are real. With a single state, the error condition is short: the stage is LEFT and currentText is blank. Returning to the field sets EDITING again, which hides the error while the user corrects the name. If they leave it blank once more, the error comes back.

Take a tile with applianceName set to "Kettle". The user focuses the field, deletes the text and presses Done, which clears focus. Under the present lines, sendHasFocusEvent receives false and the empty field looks normal. Under the new lines, the stage goes from EDITING to LEFT, currentText is "", isNameError is true and the field is drawn as an error. sendHasFocusEvent still receives false. If the user types "Oven" instead of leaving the field empty, the stage also ends at LEFT, but isNameError is false.

A second input is a name made of three spaces. An isEmpty check would accept it, although an appliance named that way is just as unreadable in a list, so I use isBlank. The opposite case is a tile opened with an empty applianceName that the user never touches. Its stage stays at NOT_VISITED, so isNameError is false and the field looks as it does today.

The wording of the message is a separate question. The tile takes its own texts from string resources, and I do not want to hard-code an English sentence beside them or assume a resource that may not exist. Repeating the label text under the field would not explain what is wrong either. The caller therefore passes the message through an optional nameErrorMessage parameter, already localized. When it is null, supportingText stays null and only the error state shows, which is still better than silence.

The new parameter comes last in the list and defaults to null, so calls that use named or positional arguments should still compile as they are. The caller also keeps its events: sendHasFocusEvent is called once per focus change with the same hasFocus value, and the stage is updated just before that call. I do not block or rewrite a blank name, because whether it may be saved is probably a decision for the screen that owns the tile. The visible difference is that a field left blank now looks like an error even for callers that pass no message.

Layout needs a little thought. The supporting text takes space below the field, so whatever follows it in the column moves down while the message is shown and back up when it goes. I accept that, because reserving an empty line permanently would change the tile for everyone. The file header describes how the field behaves, so it needs a sentence on the blank-name error to stay complete.

A Compose UI test should pin down the order of events. It should check that an empty applianceName shows no message on first display, that clearing a name and pressing Done shows nameErrorMessage, and that focusing the field again hides it. It should also check that a name of only spaces counts as blank, and that a null nameErrorMessage still gives the error state without text. Finally, it should record the values passed to sendHasFocusEvent and confirm that leaving a blank field still reports false.

@@ -2,7 +2,9 @@
  * Composes an appliance editing tile: a square product image, an editable name field and an
  * optional card inviting the user to pair a device. The name field keeps its own text state,
  * seeded from applianceName. It forwards each edit to onTextChanged and reports focus changes
- * through sendHasFocusEvent, and pressing Done clears focus. pairingCard renders only for an
+ * through sendHasFocusEvent, and pressing Done clears focus. A name that is blank when the user
+ * leaves the field is marked as an error, together with nameErrorMessage when the caller
+ * supplies one; the blank name is still forwarded. pairingCard renders only for an
  * authenticated user whose IoT device is not yet associated, and routes its button to
  * onPairingClick.
  */
@@ -54,11 +56,28 @@
     domainName: String,
     brandName: String? = null,
     state: ApplianceDeviceState? = null,
+    // Localized text telling the user that the name must not be blank. When it is null, a blank
+    // name is still marked as an error, but no text is shown with it.
+    nameErrorMessage: String? = null,
 ) {
     // Seeded once from applianceName, because remember has no key here. Later changes to
     // applianceName from the caller therefore do not reset the field's text.
     val currentText = remember {
         mutableStateOf(value = applianceName)
+    }
+
+    // Records whether the user has visited the name field, so that a tile opened with a blank
+    // name does not start out with an error.
+    val nameFieldVisit = remember {
+        mutableStateOf(value = NameFieldVisit.NOT_VISITED)
+    }
+    // Checks currentText rather than applianceName, because it is what the field displays.
+    val isNameError = nameFieldVisit.value == NameFieldVisit.LEFT && currentText.value.isBlank()
+    // Stays null without an error or without a message, so the field reserves no space for it.
+    val nameErrorText: (@Composable () -> Unit)? = if (isNameError && nameErrorMessage != null) {
+        { Text(text = nameErrorMessage) }
+    } else {
+        null
     }
 
     val focusManager = LocalFocusManager.current
@@ -100,7 +119,16 @@
         // Remembered per sendHasFocusEvent so the modifier gets a stable lambda; only the hasFocus
         // flag of FocusState is passed on.
         val callbackFocus = remember(sendHasFocusEvent) {
-            { it: FocusState -> sendHasFocusEvent(it.hasFocus) }
+            { it: FocusState ->
+                // The field also reports its initial unfocused state, so only a loss of focus
+                // that follows a gain counts as leaving it.
+                if (it.hasFocus) {
+                    nameFieldVisit.value = NameFieldVisit.EDITING
+                } else if (nameFieldVisit.value == NameFieldVisit.EDITING) {
+                    nameFieldVisit.value = NameFieldVisit.LEFT
+                }
+                sendHasFocusEvent(it.hasFocus)
+            }
         }
         // The field is controlled by currentText, so it displays only what callbackTextChanged has
         // written back.
@@ -113,6 +141,8 @@
                 .onFocusChanged(callbackFocus)
                 .testTag(stringResource(R.string.tag_appliance_selection_v3_product_details_product_name_input)),
             label = { Text(text = placeholder) },
+            supportingText = nameErrorText,
+            isError = isNameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { callbackDone() })
         )
@@ -125,6 +155,20 @@
             state = state,
         )
     }
+}
+
+/**
+ * Stages of the user's visit to the name field. A blank name is an error only in [LEFT].
+ */
+private enum class NameFieldVisit {
+    /** The field has not had focus yet. */
+    NOT_VISITED,
+
+    /** The field has focus, so a blank name may only be a step towards a new one. */
+    EDITING,
+
+    /** The field had focus and lost it. Focusing it again goes back to [EDITING]. */
+    LEFT,
 }
 
 /**
